The select-file list always shows files in the order the cached scan lists hold them, so a recent or very large file can sit anywhere. Let the screen choose newest first or largest first when it loads the list, with scan order staying the default.

Today getListData fills fragmentList and finishes as soon as the last setListData call returns. For the phoneStorage branch, that means the rows follow the cached path list from getScanFilesMap. On tab 0 of the disk category the three disk lists are appended one after another, so the result is three runs placed end to end. The class has fields for the category and the tab but none for order, so a screen that wants recent or large files on top would have to rearrange fragmentList itself.

I add an enum SortOrder and a sortOrder property next to the existing fields, and I apply the order once at the end of getListData. Sorting inside setListData would be the wrong place, because that function only appends and can run several times for one load. Each call would then repeat work on a partly filled list, whereas the end of getListData sees the merged rows. The sort keys are createTime and size on DocsListBean, which setListData probably fills for every row. I write the sorted rows back by index because fragmentList is an ObservableArrayList, and a plain in-place sort may not notify its listeners, while setting an element does. This also avoids a second clear, so the comment saying that the list is cleared only at the start stays true.

Suppose phoneStorage holds a 1,024-byte file followed by a 5,242,880-byte file, and both pass the filter. The present lines give the 1,024-byte row first. With LARGEST the 5,242,880-byte row comes first, and with SCAN the order is still the one we have now. If the first file was created at 1000 ms and the second at 2000 ms, NEWEST also puts the second one first.

SelectFileFragment calls getListData() without touching any order, so the SCAN default, which returns before any row is written, leaves it with what it gets today. Changing sortOrder has no effect until the next getListData call, and a direct call to setListData still only appends. The sort is stable, so rows with equal keys keep their scan order, and an empty list passes through harmlessly. A test should pin down the unchanged default, both descending orders, the order of ties, and one ordering across the merged disk lists on tab 0.

@@ -32,6 +32,14 @@
      */
     var fragmentPosition = 0;
     var fragmentList = ObservableArrayList<DocsListBean>()
+
+    enum class SortOrder { SCAN, NEWEST, LARGEST }
+
+    /**
+     * Row order applied at the end of getListData, so set it before that call. SCAN keeps the
+     * order of the cached path lists.
+     */
+    var sortOrder = SortOrder.SCAN
 
     fun getListData() {
         // The list is cleared only here and setListData appends, so on tab 0 the three disk lists
@@ -68,6 +76,20 @@
                 setListData(FileScanUtils.getScanFilesMap()["phoneStorage"]!!)
             }
         }
+        sortListData()
+    }
+
+    /**
+     * Reorders the loaded rows. They are written back by index so that listeners of fragmentList
+     * are notified, which a plain in-place sort may not do.
+     */
+    private fun sortListData() {
+        val sorted = when (sortOrder) {
+            SortOrder.SCAN -> return
+            SortOrder.NEWEST -> fragmentList.sortedByDescending { it.createTime }
+            SortOrder.LARGEST -> fragmentList.sortedByDescending { it.size }
+        }
+        sorted.forEachIndexed { index, bean -> fragmentList[index] = bean }
     }
 
     /**
